A disabled SmallIconButton only looks disabled when its content happens to read LocalContentAlpha. An icon with an explicit tint, or a background passed through the modifier, is drawn exactly as it is when the button is enabled, so users see a button that looks active but does not respond. A disabled button should look disabled as a whole, including the background and explicitly coloured content. Content that uses the default tint must not end up fainter than it is now, and enabled buttons must look the same as before. Previews should cover the disabled state.

The disabled look currently comes from a single mechanism. Inside the padded box, contentAlpha is ContentAlpha.disabled when enabled is false, and CompositionLocalProvider hands that value to the content as LocalContentAlpha. This is only a hint: it has an effect when something in the content reads LocalContentAlpha and uses it to compute a colour. Nothing in this component actually fades any drawing.

The Material Icon reads that local only through its default tint. When a caller passes tint explicitly, the given colour is used as it is and LocalContentAlpha is ignored. The caller's modifier is even further from the mechanism: it is applied to the box itself, outside the provider, and Modifier.background paints exactly the colour it receives. The explicit tint is enough on its own to produce a disabled button with no visual sign of being disabled, and the background stays at full strength even when a default-tinted icon on it is faded.

The existing preview already combines both cases, with a Color.Blue circle as the background and a Color.Red icon tint. If I pass enabled = false to that same button, the present code still draws the circle and the icon at alpha 1. Under the new code, both are drawn inside a layer with alpha ContentAlpha.disabled, which is 0.38 in the Material library, so the button fades as one unit.

The cause is that the fading is delegated to the content, so the fix is to have the component do it. I want Modifier.alpha on the inner box, with 1f when enabled and ContentAlpha.disabled otherwise. Fading individual colours is not an option, because the component receives an opaque modifier and an opaque composable and never sees their colours. A layer also gives a better picture when the icon lies on top of a background: the two are composed first and faded together, so the blue does not show through the red icon.

The layer alone would break the case that works today. If LocalContentAlpha stayed at ContentAlpha.disabled, a default-tinted icon would be faded twice, and 0.38 times 0.38 is roughly 0.14, which is close to invisible. The disabled branch of contentAlpha therefore has to become 1f, which leaves the layer as the only source of fading. A default-tinted icon then gets 1 times 0.38, the same strength as now.

Passing the inherited alpha through in the disabled case looks simpler, but it changes results. With an ancestor that provides 0.6, a disabled default-tinted icon is drawn at 0.38 today, because the disabled value replaces the inherited one. Multiplying the inherited value by the layer would give about 0.23. Using 1f keeps the present rule that a disabled button does not depend on the alpha around it. The enabled branch keeps reading LocalContentAlpha.current, so the same ancestor still yields 0.6 there.

The position of alpha in the modifier chain matters. Modifier.alpha clips to the bounds of its layer whenever the alpha is not 1f. If it came after the padding, the layer would be the 36dp area, and anything the caller draws slightly outside it, such as a shadow or a small badge, would be cut off only while the button is disabled. Placed between fillMaxSize and padding, the layer covers the full 48dp target, which leaves the 6dp margin free for such drawing. Something that reaches beyond the 48dp box would still be clipped in the disabled state, and I accept that. For an enabled button, Modifier.alpha with 1f adds no layer at all, so neither clipping nor fading occurs.

Two effects are visible to callers. Content that reads LocalContentAlpha directly in a disabled button now gets 1f instead of the disabled value, although its drawn result is the same if it uses that value as its alpha. A caller that already works around the problem by passing a paler tint or background when disabled will be faded on top of that. Whether such callers exist still has to be checked, and they can simply drop the workaround. The KDoc for modifier and enabled should state the new behaviour, so that nobody writes that workaround again.

A screenshot test should pin down four cases: a disabled button with an explicit tint and a background, which must differ from the enabled one; a disabled button with the default tint, which must match its present look; a disabled button under an ancestor with a lowered LocalContentAlpha, which must look the same as without that ancestor; and an enabled button, which must not change. A cheaper composition test can assert that disabled content reads 1f from LocalContentAlpha and that enabled content reads the inherited value.

For checking by eye, I want two more previews next to the existing one. The first repeats the blue circle and red icon with enabled = false, which is the case that fails today. The second shows a disabled button with a default-tinted icon and no background, where double fading would be obvious at once. Together they cover both halves of the change, the layer and the value handed to the content.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,8 +29,10 @@
  * Small icon button with an unbounded ripple and a fixed inner padding.
  * 
  * @param onClick callback when button is clicked
- * @param modifier modifier applied to the padded content box
- * @param enabled whether the button is enabled
+ * @param modifier modifier applied to the padded content box; whatever it draws is faded together
+ *   with the content while the button is disabled
+ * @param enabled whether the button is enabled; a disabled button is faded as a whole to
+ *   [ContentAlpha.disabled], including backgrounds and icons with an explicit tint
  * @param interactionSource interaction source for the button
  * @param content the icon content to display inside the button
  */
@@ -55,21 +58,31 @@
             .then(TouchTargetModifier),
         contentAlignment = Alignment.Center
     ) {
+        // A disabled button is faded as one layer. LocalContentAlpha alone would miss explicitly
+        // tinted icons and anything drawn by the caller's modifier.
+        val layerAlpha = if (enabled) {
+            1f
+        } else {
+            ContentAlpha.disabled
+        }
         // This box is the 48dp target minus 6dp on each side, leaving 36dp. The caller's modifier
         // comes after the padding, so a background drawn by it fills only that 36dp area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Comes before the padding, because the layer clips to its bounds when it fades
+                .alpha(layerAlpha)
                 .padding(6.dp) // Inner padding between the clickable area and the icon
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
-            // A disabled button overrides the inherited alpha. An enabled one keeps whatever alpha
-            // its ancestors provide.
+            // A disabled button overrides the inherited alpha with full alpha, because the layer
+            // above already fades the content and it must not be faded twice. An enabled one keeps
+            // whatever alpha its ancestors provide.
             val contentAlpha = if (enabled) {
                 LocalContentAlpha.current
             } else {
-                ContentAlpha.disabled
+                1f
             }
             CompositionLocalProvider(
                 LocalContentAlpha provides contentAlpha,
@@ -102,3 +115,35 @@
         )
     }
 }
+
+// The background and the explicit tint must both look faded
+@Preview
+@Composable
+fun SmallIconButtonDisabledPrev() {
+    SmallIconButton(
+        onClick = { },
+        modifier = Modifier.background(Color.Blue, CircleShape),
+        enabled = false
+    ) {
+        Icon(
+            imageVector = Icons.Default.Android,
+            contentDescription = "Android",
+            tint = Color.Red
+        )
+    }
+}
+
+// The default tint must be faded only once
+@Preview
+@Composable
+fun SmallIconButtonDisabledDefaultTintPrev() {
+    SmallIconButton(
+        onClick = { },
+        enabled = false
+    ) {
+        Icon(
+            imageVector = Icons.Default.Android,
+            contentDescription = "Android"
+        )
+    }
+}
